The memory-usage percentage on a physical-node log record has to be worked out by every caller from the used and physical memory figures. That invites inconsistent rounding, int overflow on large values, or a percentage left at 0. The record should be able to derive this figure itself.

Today `memUsedPer` is a plain property that starts at 0. Nothing ties it to `memUsed` and `memPhysical`, even though it is plainly meant as the ratio of the two. Whoever fills a record has to compute the percentage separately. If they forget, the row goes into the database with 0 next to real memory figures, and because the field starts at 0 rather than null, dynamic insert always writes the 0. Different callers may also round or scale differently.

I want the entity to offer one method that derives the percentage from its own fields. The alternative the code suggests is to compute the value inside `setMemUsed` or `setMemPhysical`. I reject that for two reasons. The result would depend on the order in which the setters are called. It would also silently overwrite a percentage that a caller set on purpose. An explicit method leaves `setMemUsedPer` working exactly as now and lets callers opt in. Hibernate maps this class through its fields, so an extra public method with no backing field adds no column and needs no `@Transient`.

Edge cases:
- If either figure is null, or `memPhysical` is zero or negative, there is no meaningful ratio. The method then leaves `memUsedPer` untouched rather than inventing a value.
- `memUsed * 100` in int arithmetic overflows once `memUsed` passes about 21 million. That is realistic if the figures are in kilobytes, so I multiply in long.
- The result is rounded down and clamped to 0..100. This way a used figure larger than physical, or a negative one, cannot store a nonsense percentage.

I also document the field so readers know the column can be derived.

Examples:
- With `memUsed` 3000 and `memPhysical` 8000, `memUsedPer` stays 0 today. After calling the new method it becomes 37, from 300000 / 8000 = 37.5 rounded down.
- With `memPhysical` 0, it stays whatever it was, both now and after the call.

A test should pin down these cases, plus overflow with `memUsed` at 30000000 and `memPhysical` at 40000000, which should give 75, and clamping to 100 when used exceeds physical.

@@ -85,6 +85,10 @@
     @Column(name = "MEM_USED")
     private Integer memUsed = 0;
 
+    /**
+     * Whole-number percentage of memPhysical taken by memUsed. Callers may set it directly or
+     * derive it from the two memory figures with fillMemUsedPer().
+     */
     @Column(name = "MEM_USED_PER")
     private Integer memUsedPer = 0;
 
@@ -240,6 +244,19 @@
         this.memUsedPer = memUsedPer;
     }
 
+    /**
+     * Derives memUsedPer from the current memUsed and memPhysical, rounded down and kept within 0
+     * to 100. Leaves memUsedPer unchanged when either figure is missing or memPhysical is not
+     * positive, since no meaningful ratio exists then.
+     */
+    public void fillMemUsedPer() {
+        if (this.memUsed == null || this.memPhysical == null || this.memPhysical <= 0) {
+            return;
+        }
+        long percent = (long) this.memUsed * 100L / this.memPhysical;
+        this.memUsedPer = (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getMemBuffered() {
         return this.memBuffered;
     }
